The offers pager always shows all four tabs. There is no way to build it with only some of them, for example without the playtime tab on a device or account where it should not appear. The page for a position is picked by comparing the position with each tab's code, so leaving a tab out would give the wrong fragments and titles. Callers need an option to pass the tabs to show, in order, and a way to find where a given tab ended up. The existing one-argument form must keep behaving exactly as it does now.

Today the adapter has one constructor, and getCount returns Tab.values().length. getItem and getPageTitle both assume that a page's position equals a tab's code. getItem walks an if/else chain comparing position with the codes of ALL, FREE and PLAYTIME and falls back to AppsFragment. getPageTitle loops over Tab.values() looking for a tab whose code matches the position. That works only because the four codes are 0 to 3 and every constant is shown. Nothing lets a caller leave out a tab.

If a caller wanted only ALL, FREE and APPS, there is no constructor for it. Even if the count were trimmed to three, position 2 would match PLAYTIME's code and build a PlaytimeFragment titled with title_playtime. APPS, at code 3, would never be reached by a position. The position-equals-code rule is the root of the problem, so the fix has to separate the page position from the tab identity.

I give the adapter a private final array of the tabs it shows. A second constructor takes a Tab[] and copies it with clone(), so later changes to the caller's array cannot change the pages behind the ViewPager's back. The existing one-argument constructor delegates with Tab.values(). That keeps declaration order, which is the same as code order, so positions still equal codes for every current caller. OffersFragment builds the adapter with one argument and calls setCurrentItem with Tab.APPS.getCode(), Tab.PLAYTIME.getCode() and Tab.ALL.getCode(). The application class compares a stored tab position with Tab.PLAYTIME.getCode(). All of those keep working unchanged.

I take a plain array rather than varargs. With varargs, a call with only a FragmentManager would still resolve to the fixed-arity constructor, but the intent is easier to read with an explicit array. I also considered reusing the enum's allTabs() for the default. Tab.values() is what getCount already relies on, so the default stays exactly as it counts today.

getTab(position) becomes the single translation from a position to a tab. It returns null for a position below 0 or at or past the array length. getItem then compares the returned tab with ALL, FREE and PLAYTIME and falls through to AppsFragment otherwise. That keeps the old behaviour that any unmatched position gives AppsFragment, because a null tab matches none of the three. getPageTitle returns null when getTab does, and otherwise resolves the tab's title resource through the application context as before. The comments on getCount, getItem and getPageTitle, and the header comment, describe the position-equals-code rule, so they need rewriting.

For the reverse direction, getPosition(tab) does a linear search and returns the index, or -1 if the tab is not shown. Callers that today pass Tab.X.getCode() to setCurrentItem can move to this when they build a reduced adapter. With the default adapter both give the same number. I keep it as an instance method because the answer depends on which tabs this adapter shows.

One less obvious issue is fragment identity. FragmentPagerAdapter tags its fragments with the item id, which by default is the position. If the pager is given a new adapter with a different tab list on the same child FragmentManager, a retained fragment found under position 2's tag would be reattached even when position 2 is now APPS. I override getItemId to return the tab's code, so a fragment belongs to its tab, not its slot. For the default adapter the codes are 0 to 3 at positions 0 to 3, so the ids are what they were. For an out-of-range position I return the position itself. The pager only asks for ids of valid positions, so that fallback should not matter in practice.

Because ids now come from tab codes, a duplicate tab in the array would give two positions the same id and the same fragment tag, which the pager cannot handle. The new constructor therefore rejects duplicates with an IllegalArgumentException naming the repeated tab. The check is a small nested loop over at most four entries, so cost is irrelevant. An empty array is allowed and simply gives a pager with no pages. A null array fails on tabs.length in the duplicate check with a NullPointerException, and I leave it at that.

Two examples. With the default constructor, getItem(3) today matches none of the first three codes and returns an AppsFragment. Under the new code getTab(3) is APPS, which again matches none of the three comparisons, so it is an AppsFragment too. getPageTitle(4) is null before and after, since no code is 4 and 4 is past the array. With new Tab[]{ALL, FREE, APPS}, getCount is 3. getItem(2) returns an AppsFragment, getPageTitle(2) resolves R.string.apps, getItemId(2) is 3, getPosition(Tab.APPS) is 2, and getPosition(Tab.PLAYTIME) is -1. The old code could not express that configuration at all.

A test should pin down several things. The default adapter gives count 4, the same fragment classes at positions 0 to 3, and item ids equal to positions. A reduced adapter maps positions to the chosen tabs and their titles, and its ids follow codes. getTab returns null for -1 and for the count. getPosition gives -1 for a missing tab. A duplicate in the array throws, and changing the caller's array after construction leaves the adapter unaffected.

Nothing in the Tab enum needs to change. Its codes, title resources and accessors stay as they are, since other classes read getCode() and may store the resulting numbers.

@@ -1,8 +1,9 @@
 /*
- * Supplies a ViewPager with one page per Tab constant, and maps each position to a fragment and a
- * title. getItem and getPageTitle both compare the position with each tab's code, so codes must
- * equal page positions. getCount counts the constants, so the codes are expected to run from 0 to
- * one less than that count.
+ * Supplies a ViewPager with one page per shown tab, and maps each position to a fragment and a
+ * title. By default every Tab constant is shown in declaration order, so positions equal the tab
+ * codes. A caller may instead pass the tabs to show; positions then follow that array, and
+ * getTab and getPosition translate between the two. Item ids stay tied to the tab code so that a
+ * tab keeps its fragment even when it sits at another position.
  */
 package com.lanletix.android.inboxdollars.ui.offers;
 
@@ -22,28 +23,47 @@
 
 public class OffersPagerAdapter extends FragmentPagerAdapter {
 
+    private final Tab[] mTabs;
+
     public OffersPagerAdapter(FragmentManager fm) {
+        this(fm, Tab.values());
+    }
+
+    /**
+     * Shows only the given tabs, in the given order. The array is copied, so later changes to it
+     * do not affect the adapter. A tab may appear at most once.
+     */
+    public OffersPagerAdapter(FragmentManager fm, Tab[] tabs) {
         super(fm);
+        for (int i = 0; i < tabs.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (tabs[i] == tabs[j]) {
+                    throw new IllegalArgumentException("Duplicate tab: " + tabs[i]);
+                }
+            }
+        }
+        mTabs = tabs.clone();
     }
 
     @Override
     public int getCount() {
-        // Four constants give four pages, at positions 0 to 3.
-        return Tab.values().length;
+        // One page per shown tab; the default constructor shows all four, at positions 0 to 3.
+        return mTabs.length;
     }
 
     /**
-     * Builds a new fragment on each call. Position 3, or any position that matches none of ALL,
-     * FREE or PLAYTIME, falls through to AppsFragment.
+     * Builds a new fragment on each call for the tab shown at the position. APPS, or a position
+     * outside the shown tabs, falls through to AppsFragment.
      */
     @Override
     public Fragment getItem(int position) {
 
-        if (Tab.getCode(Tab.ALL) == position) {
+        Tab tab = getTab(position);
+        if (tab == Tab.ALL) {
             return new GameFragment2();
-        } else if (Tab.getCode(Tab.FREE) == position) {
+        } else if (tab == Tab.FREE) {
             return new GameTabFragment();
-        } else if (Tab.getCode(Tab.PLAYTIME) == position) {
+        } else if (tab == Tab.PLAYTIME) {
             return new PlaytimeFragment();
         } else {
             return new AppsFragment();
@@ -54,15 +74,47 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        // Linear search over the tabs. A position with no matching code, such as 4, ends in null.
+        // A position outside the shown tabs, such as 4 with the default constructor, ends in null.
         // The title is resolved through the application context, not an activity.
-        for (Tab t : Tab.values()) {
-            if(Tab.getCode(t) == position) {
-                return InboxDollarsApplication.appContext.getString(Tab.getTitleRes(t));
+        Tab tab = getTab(position);
+        if (tab == null) {
+            return null;
+        }
+        return InboxDollarsApplication.appContext.getString(Tab.getTitleRes(tab));
+
+    }
+
+    /**
+     * Uses the tab code as the item id, so a fragment stays bound to its tab rather than to the
+     * position it happens to occupy. With all tabs shown this equals the position.
+     */
+    @Override
+    public long getItemId(int position) {
+        Tab tab = getTab(position);
+        return tab != null ? Tab.getCode(tab) : position;
+    }
+
+    /**
+     * Returns the tab shown at the position, or null if the position is outside the shown tabs.
+     */
+    @Nullable
+    public Tab getTab(int position) {
+        if (position < 0 || position >= mTabs.length) {
+            return null;
+        }
+        return mTabs[position];
+    }
+
+    /**
+     * Returns the page position of the tab, or -1 if this adapter does not show it.
+     */
+    public int getPosition(Tab tab) {
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i] == tab) {
+                return i;
             }
         }
-        return null;
-
+        return -1;
     }
 
     public enum Tab {
